The transformer reads the request's sub-field details (project, GL code, authorization number, cost center and the ship-to address parts) from column names that are fixed in the code. A deployment whose catalog names these sub-fields differently, for example a GL code column that is not called gl_code, silently gets empty strings in the SOAP bean and cannot fix that without changing this class. Callers should be able to say which column feeds each of these bean fields. A transformer created the way it is today must keep reading exactly the current column names.

Today convertToRequestBean copies the plain fields and the four dates, then makes ten lookups of the form request.getString("gl_code", ""), one for each sub-field. Each name is a string literal at the call site, and every lookup defaults to "". A column that does not exist under that exact name therefore never fails. It just yields "", which the bean passes on as if the request had no GL code or no ship-to city. The only way to read a differently named column is to edit the literal, and that changes the behaviour for every caller at once.

What I want is a per-instance mapping, chosen when the transformer is built, from each of the current column names to the column a deployment really uses. The existing names make natural keys. They already identify the logical field clearly, and a caller who knows the data only has to say "gl_code is called glcode here". A fresh name scheme would be one more thing to learn. So I plan a second constructor that takes a Map<String, String> of overrides. The no-argument constructor delegates to it with null, which keeps `new RequestTransformer()` (the form the service implementation uses) unchanged. A small private helper, column, returns the override for a default name, or the default name itself when there is none.

I also considered two other ways. One is to pass the overrides into convertToRequestBean as an extra argument. That would force a second public signature onto the method that callers use for every request, and the mapping belongs to the configuration, not to a single conversion. The other is to read the names from system properties inside the class. That hides the setting and ties the transformer to global state, whereas a constructor argument can be tested in isolation. The constructor route keeps convertToRequestBean's signature and its results for existing callers exactly as they are.

The constructor copies the supplied map into its own HashMap. Later changes to the caller's map then cannot alter a transformer that is already in use, and a null map simply means no overrides. The column helper treats a null or empty override as absent and falls back to the default name. An empty column name would only ever produce "" through the existing default, so falling back is the more useful reading. Keys that do not match one of the ten names are ignored, because nothing ever asks for them. The "" default on each lookup stays as it is, so a missing overridden column still produces "" and not null. Java 5 style generics with explicit type arguments match the age of this Axis-based code. The change needs imports for java.util.Map and java.util.HashMap.

Two comments have to follow the change. The header says the sub-fields are read by column name. It stays true but should mention that the names can be replaced per transformer. The comment in the sub-field block says that the ship_to_* keys feed the address fields. It should now say that those names are defaults that an override can redirect, and that the "" default still applies.

Take a request whose gl_code column holds "4410" and whose deployment-specific glcode column holds "7720". With the default transformer, today and after the change, setGLCode receives "4410". With a transformer built from {"gl_code" -> "glcode"}, setGLCode receives "7720", while project, cost_center and the ship-to fields still read their usual columns. If that request had no glcode column at all, the lookup returns "" exactly as a missing column does now. An override of {"ship_to_city" -> ""} behaves like no override and reads ship_to_city.

Tests should check that the no-argument constructor yields the same bean as today for a request populated under the standard names. They should also check that an override redirects only its own field, that null and empty overrides fall back to the default name, and that changing the caller's map after construction has no effect on conversions.

@@ -1,13 +1,49 @@
 /*
  * Copies a billing Request into the SOAP Request bean. Plain fields are passed through, and each
  * date is turned into text only when present. The sub-field details are read by column name, each
- * with an empty-string default.
+ * with an empty-string default. The column names can be replaced per transformer by passing a map
+ * from the default column name to the column actually used.
  */
 package com.ca.usm.soap.transformer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ca.usm.soap.axisInterfaces.Request;
 
 public class RequestTransformer {
+
+	/** Sub-field column overrides, keyed by the default column name. */
+	private final Map<String, String> columnOverrides;
+
+	/**
+	 * Creates a transformer that reads the sub-fields from their default column names.
+	 */
+	public RequestTransformer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a transformer that reads the sub-fields from the given columns.
+	 * 
+	 * @param columnOverrides  map from default column name to the column to read instead; may be null
+	 */
+	public RequestTransformer(Map<String, String> columnOverrides) {
+		this.columnOverrides = new HashMap<String, String>();
+		if (columnOverrides != null)
+			this.columnOverrides.putAll(columnOverrides);
+	}
+
+	/**
+	 * Returns the column to read for a sub-field, falling back to the default name when no
+	 * non-empty override is configured.
+	 */
+	private String column(String defaultName) {
+		String override = columnOverrides.get(defaultName);
+		if (override == null || override.length() == 0)
+			return defaultName;
+		return override;
+	}
 
 	/**
 	 * Converts Request object to RequestBean object.
@@ -44,18 +80,19 @@
 		requestBean.setStatus(request.getStatus());
 
 		//sub field details
-		requestBean.setProject(request.getString("project", ""));
-		// Every sub-field lookup passes "" as its default value. The ship_to_* keys feed the
-		// bean's address, city, state, country and postal code fields.
-		requestBean.setGLCode(request.getString("gl_code", ""));
-		requestBean.setAuthorizationNumber(request.getString("authorization_number", ""));
-		requestBean.setCostCenter(request.getString("cost_center", ""));
-		requestBean.setAddress1(request.getString("ship_to_address1", ""));
-		requestBean.setAddress2(request.getString("ship_to_address2", ""));
-		requestBean.setCity(request.getString("ship_to_city", ""));
-		requestBean.setState(request.getString("ship_to_state", ""));
-		requestBean.setCountry(request.getString("ship_to_country", ""));
-		requestBean.setPostalCode(request.getString("ship_to_postal", ""));
+		requestBean.setProject(request.getString(column("project"), ""));
+		// Every sub-field lookup passes "" as its default value. The names below are the default
+		// columns, which a configured override may redirect; the ship_to_* keys feed the bean's
+		// address, city, state, country and postal code fields.
+		requestBean.setGLCode(request.getString(column("gl_code"), ""));
+		requestBean.setAuthorizationNumber(request.getString(column("authorization_number"), ""));
+		requestBean.setCostCenter(request.getString(column("cost_center"), ""));
+		requestBean.setAddress1(request.getString(column("ship_to_address1"), ""));
+		requestBean.setAddress2(request.getString(column("ship_to_address2"), ""));
+		requestBean.setCity(request.getString(column("ship_to_city"), ""));
+		requestBean.setState(request.getString(column("ship_to_state"), ""));
+		requestBean.setCountry(request.getString(column("ship_to_country"), ""));
+		requestBean.setPostalCode(request.getString(column("ship_to_postal"), ""));
 
 		
 		return requestBean;
